The login screen assumes every reply the server calls successful can be mapped onto a UserInfo. If a field arrives in a shape UserInfo does not expect, for example text where a number is declared, Gson throws, nothing catches it, and the app crashes as the user taps login. Rejections without a usable msg are also a problem: a missing msg gives an empty dialog, and a JSON null msg gives a dialog reading "null". Both cases should end in a readable failure message, with the user still signed out and the typed fields kept.

The login callback first checks the reply's error field. When it matches NetAddressUtils.SUCCESSCODE, it passes the whole reply to mAppContext.mGson.fromJson(response.toString(), UserInfo.class). It then sets the typed name and password on the result, calls mAppContext.login(user) and finishes. Any other error code goes to showMsgDialog(response.optString("msg")). The progress dialog is closed before either branch runs, so whatever happens next happens with the screen fully interactive again.

The first weak spot is the fromJson call. Gson's fromJson(String, Class) throws JsonSyntaxException when the JSON is well formed but doesn't fit the target class. Typical cases are a declared number field that receives a non-numeric string, or a declared object field that receives a string. The reply here comes from a remote server and is mapped straight from its top level. One odd field value is therefore enough to throw out of onResponse. Nothing in the callback catches it, so it reaches Volley's delivery on the main thread and takes the app down. The user sees a crash right after tapping login, even though the server accepted the credentials.

The second weak spot is the rejection branch. In Android's org.json, optString("msg") returns an empty string when the key is absent. When the key is present with a JSON null, it returns the literal text "null". A rejection like {"error":1} with no msg, given that 1 is not the success code, opens a dialog with no text at all. A rejection carrying "msg":null opens a dialog that reads "null". Either way the user has no idea what went wrong.

Both problems are about how the login reply becomes something the user sees, so I am treating them as one fix. A reply that can't be turned into a user should end the same way as a rejection: a failure dialog, no call to mAppContext.login, no finish(), and the name and password fields left as typed. The existing comment already says a failed login leaves AppContext untouched, and that stays true. The difference is that a parse failure now counts as a failed login instead of an exception.

For the parse step I am moving the fromJson call into a small private method, parseUser. It catches JsonSyntaxException, logs it through LogUtil.e with the same "======登录======" prefix the network-error path uses, and returns null. The success branch checks for null, shows the failure dialog and returns before touching the credentials or AppContext. I am catching JsonSyntaxException specifically rather than Exception. That is the type fromJson(String, …) declares for content that doesn't fit, and a broad catch would also hide real programming errors. The null check also covers fromJson returning null, which it does for empty input. That can't really happen for a JSONObject's toString, but it costs one line and keeps the branch honest.

For the message I am adding a second private method, showLoginFailure. It calls showMsgDialog with the server's text when that text is non-empty, and with a fixed fallback otherwise. The rejection branch decides what "no message" means using response.isNull("msg"), which is true both when the key is missing and when it holds JSON null. Only when isNull is false does it read optString("msg"). That closes the "null" text case without comparing strings against "null", which would also wrongly swallow a real message that happens to be that word. The parse-failure path passes null so it gets the same fallback.

The fallback text is a Chinese literal held in a private constant, "登录失败，请稍后重试". The file already writes its own user-facing prompts as literals in showToast ("请输入手机号或用户名", "请输入密码"), so a literal keeps the same style. Keeping it in a constant means both failure paths show exactly the same words. I considered a string resource instead, but that would mean touching resource files outside this class for one message, and the surrounding validation messages don't use resources either.

I considered catching the exception inline in onResponse instead of adding helpers. The callback is already nested inside an anonymous listener inside login(). A try/catch there, plus the msg fallback, would push the interesting part, logging the user in, further out of sight. The two helpers keep onResponse about as short as it is now and give the failure presentation a single home.

What doesn't change matters as much. The request map, the opt value, the login_name and login_pwd keys, and the way a successful reply is read from its top level all stay as they are, so nothing the server relies on moves. The network error listener keeps its toast and its log line. The forget-password and register links still replace the screen. MainActivity and MyWebView only start this activity by class, so they are unaffected. They still get a screen that finishes on success and stays open on failure.

Two examples show the difference. Take a reply carrying the success code where a field that UserInfo declares as a number holds "abc". Today fromJson throws JsonSyntaxException inside onResponse and the app crashes. With the fix, parseUser logs the exception and returns null, and the dialog shows "登录失败，请稍后重试". mAppContext.login is never called and the screen stays open with both fields filled. Now take a rejection {"error":1,"msg":null}. Today the dialog reads "null". With the fix, isNull("msg") is true, the fallback text appears, and a rejection {"error":1,"msg":"密码错误"} still shows "密码错误" exactly as before.

Edge cases I checked: a msg made only of spaces is not empty per TextUtils.isEmpty, so it still goes to the dialog unchanged, as it does today. I am not inventing trimming rules the server didn't ask for. The return inside the success branch leaves a void callback, and the progress dialog has already been closed above it, so no dialog is left hanging. The class header comment describes the reply handling, so I am extending it to cover the new failure path rather than leaving it silent.

A test should stub VolleyUtil's listener with three replies: a success reply whose field types don't fit UserInfo, a rejection with no msg, and a rejection with "msg":null. It should assert that showMsgDialog receives the fallback text, that AppContext.login is not called, and that the activity is not finishing. A fourth case with a normal rejection message should confirm that message is still shown verbatim, and a well-formed success reply should still log in and finish.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number or user name plus password, and links to password recovery
  * and registration. A successful reply is turned into a UserInfo, completed with the typed
- * credentials, and handed to AppContext.login before the screen closes.
+ * credentials, and handed to AppContext.login before the screen closes. A reply that cannot be
+ * read as a UserInfo, or a rejection without a message, ends in a readable failure dialog and
+ * leaves the user signed out.
  */
 package com.mirito.wtkt;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.mirito.utils.LogUtil;
 import com.mirito.wtkt.app.AppContext;
 import com.mirito.wtkt.bean.UserInfo;
@@ -28,6 +31,8 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    // Shown when the server rejects a login without saying why, or when its reply cannot be read.
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
     private AppContext mAppContext;
     private EditText mEtLoginName;
     private EditText mEtPassword;
@@ -102,8 +107,13 @@
                 LogUtil.i(TAG, "======登录======" + response);
                 if (response.optInt(NetAddressUtils.ERROR) == NetAddressUtils.SUCCESSCODE) {
                     // The whole response object is mapped onto UserInfo, so its fields come
-                    // straight from the top level of the reply.
-                    UserInfo user = mAppContext.mGson.fromJson(response.toString(), UserInfo.class);
+                    // straight from the top level of the reply. A reply that does not fit
+                    // UserInfo is treated as a failed login instead of crashing the screen.
+                    UserInfo user = parseUser(response);
+                    if (user == null) {
+                        showLoginFailure(null);
+                        return;
+                    }
                     user.setLoginName(loginName);
                     user.setLoginPwd(password);
                     // AppContext receives the user only after a successful reply; a failed login
@@ -111,9 +121,10 @@
                     mAppContext.login(user);
                     finish();
                 } else {
-                    // A server-side rejection shows msg in a dialog, and the fields keep their
+                    // A server-side rejection shows msg in a dialog, falling back to a generic
+                    // text when the server sends none or a null one, and the fields keep their
                     // contents for another try.
-                    showMsgDialog(response.optString("msg"));
+                    showLoginFailure(response.isNull("msg") ? null : response.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Maps a successful login reply onto UserInfo. Returns null when the reply cannot be read,
+     * for example when a field arrives with a type UserInfo does not expect.
+     */
+    private UserInfo parseUser(JSONObject response) {
+        try {
+            return mAppContext.mGson.fromJson(response.toString(), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "======登录======解析失败==" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the login did not go through. The server's own text is shown when it
+     * sends one; otherwise a generic message takes its place so the dialog is never blank.
+     */
+    private void showLoginFailure(String msg) {
+        showMsgDialog(TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg);
+    }
 }
